After the user picks a domain in the three-card reading, the prompt fades out with every button looking and behaving as before. Nothing on the buttons shows which one was taken, and another tap during the fade goes through as a fresh choice, which can replace the domain and store the reading a second time.

While the prompt fades, the chosen domain should stand out clearly, also for screen reader users, and the buttons should accept no further taps. Only the first choice should count. Before a choice is made, the prompt should look and work as it does today.

The prompt draws one OutlinedButton per entry in DOMAINS, and each button does just one thing: call selectDomain with its own domain. Nothing in that loop reads the reading state, so a button cannot know whether a choice has already been made. Before and after a tap it gets the same default colours and stays enabled.

That matters because the prompt outlives the tap. The step value goes from 2 to 3 once a domain is set, and 3 is the prompt fading out during the 800 ms wait before the results. The buttons are therefore probably still composed and tappable for most of that time. The loop's own comment says that a tap records the domain in state and inserts the reading as a ThreeDraw, so a second tap is more than cosmetic. It can change the domain the user has just picked and insert another record.

Take a user who taps the first entry in DOMAINS and then brushes the second one while the prompt fades. At present selectDomain runs twice, first with the first entry and then with the second, and neither button looks different in between. With the new behaviour the first tap makes the picked domain equal to the first entry. That button gets chosen true and enabled false, the second gets chosen false and enabled false, and the second tap reaches nothing. If the same entry is tapped twice, selectDomain is called twice today and once afterwards.

The information I need is already in the view model's uiState, so I collect it inside the prompt. I could pass the domain in as a parameter, but domainPrompt is a public composable that takes only the view model, and the panel class on the Java side probably calls it in that form. Collecting the state in place leaves that signature alone. A local remembered flag set on tap is the other obvious route, but it would be a second record of the same fact and would need its own reset for the next draw. Deriving everything from the picked domain means the buttons are open exactly when the state holds no domain.

For the look, I keep OutlinedButton and change only its disabled colours when it is the chosen one, using primary for the container and onPrimary for the content. The other buttons keep the default outlined colours, whose disabled variant is muted, so the contrast between the picked one and the rest comes without extra work. Swapping in a filled Button for the chosen entry would give a similar picture, but it would replace one composable with another in the middle of the fade, and I would rather keep the same one throughout. With no domain picked, every button is enabled with the default colours, so the prompt looks the same as now.

Colour alone tells a screen reader nothing, so the chosen button also carries the selected semantics. I set that property only when it is true. Setting it to false on the others could make a screen reader announce each one as not selected before any choice is made, which is noise the prompt does not have today.

Disabling the buttons depends on recomposition, so two very quick taps could both land while the buttons are still drawn as enabled. The click handler therefore looks at the current uiState value again and only forwards the choice if the domain is still null. This closes the gap provided selectDomain updates the state before it returns, which is likely but still has to be checked in the view model. Should a domain ever be set that is not in DOMAINS, all the buttons are locked and none is marked, which seems right to me.

A Compose test should start with a null domain and check that all buttons are enabled and none is selected. It should then tap one, and check that it alone is selected, that all are disabled, and that a tap on another leaves the domain as it was. The file's opening description and the comment on the step values also need to mention the locked, marked prompt, since both describe this part of the screen.

@@ -4,7 +4,8 @@
  * the shown results, the selected card with its bounds, and per-card bounds. It clears the first
  * three whenever a new draw starts loading, then derives a step from 0 to 4 and passes it to
  * CardSelectionPanel with those states. The deck function records the deck's centre and sets
- * revealed on tap, and domainPrompt forwards the chosen domain. ShareAction rebuilds the reading
+ * revealed on tap. domainPrompt forwards the first domain tapped, then marks its button and locks
+ * them all while the prompt fades out. ShareAction rebuilds the reading
  * text from the current state each time it runs.
  */
 @file:JvmName("ReadingLambdas")
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +59,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,7 +105,8 @@
             resultsShown.value = true
         }
     }
-    // 0 the deck, 1 the spread, 2 the domain prompt, 3 the prompt fading out, 4 the results.
+    // 0 the deck, 1 the spread, 2 the domain prompt, 3 the prompt fading out with its buttons
+    // locked and the chosen one marked, 4 the results.
     val step = when {
         // Checks run in order and the first unmet one wins; for example, revealed and spreadDone
         // true with a domain chosen but resultsShown false gives 3 during the 800 ms wait.
@@ -172,12 +177,44 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.domain_question), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        // One button per DOMAINS entry, labelled through domainLabel; a tap calls selectDomain,
-        // which records the domain in state and inserts the reading as a ThreeDraw.
+        // The prompt stays on screen while it fades out, so the picked domain decides how the
+        // buttons look and whether they still take a tap.
+        val picked = viewModel.uiState.collectAsState().value.domain
+        // One button per DOMAINS entry, labelled through domainLabel; the first tap calls
+        // selectDomain, which records the domain in state and inserts the reading as a ThreeDraw.
         for (domain in DOMAINS) {
-            OutlinedButton(onClick = { viewModel.selectDomain(domain) }) { Text(stringResource(domainLabel(domain))) }
-        }
-    }
+            domainButton(
+                label = stringResource(domainLabel(domain)),
+                chosen = domain == picked,
+                enabled = picked == null,
+                onChoose = {
+                    // A second tap can land before the buttons are redrawn as locked, so the
+                    // current state is checked again here.
+                    if (viewModel.uiState.value.domain == null) viewModel.selectDomain(domain)
+                }
+            )
+        }
+    }
+}
+
+// One choice of the domain prompt; the chosen one is filled in once the buttons are locked.
+@Composable
+private fun domainButton(label: String, chosen: Boolean, enabled: Boolean, onChoose: () -> Unit) {
+    val colors = if (chosen) {
+        ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onChoose,
+        // Set only when true, so the other buttons are not announced as unselected.
+        modifier = Modifier.semantics { if (chosen) selected = true },
+        enabled = enabled,
+        colors = colors
+    ) { Text(label) }
 }
 
 @JvmField
